When a PNG is decoded under memory pressure, the decoder quietly changes how it works or gives up. An interlaced load that runs out of memory is retried without a trace. Memory and overflow failures surface with short messages that name neither the image nor the region, and one overflow has no message at all. Make these events visible through the platform's standard logging: warnings for memory retries and for memory or overflow failures, fine-level output when a region is split into bands. Each entry should identify region and image. Decoded pixels, exceptions and their texts stay as they are.

The interlaced branch is the clearest gap. When decodeInterlaced throws OutOfMemoryError with its last argument false, the handler catches it as e2 and calls the method again with true. If that fails too, e1 is caught and the same call runs once more. Neither e2 nor e1 is used anywhere in those handlers, so the first two failures simply vanish.

The consequence is that a load which barely succeeds looks the same as one that goes smoothly. Only the last failure leaves a mark, as a FrameworkException saying "PNG decoder out of memory." with e as its cause. Someone tuning a heap size gets no early sign that images already go down the slower path.

The non-interlaced side has a different weakness. decodeRegion turns OutOfMemoryError into LimitMemoryException with the text "Out of memory", and ArithmeticException into one with "Buffer overflow". Both keep the cause, so the stack trace is there, but neither says which region is being read or how large the image is. decodeInterlaced has the same "Buffer overflow" text for ex2. In decodeRows a negative bufferSize1 raises an OverflowException with no message at all, although the computed value is right at hand.

I want one consistent entry for all of these, so I add a private helper, logDecoding, which takes a level, an event text, the region and an optional cause. It appends the region's origin and size, the image's width, height, bit depth, color type and interlace method, the effective memory limit and the heap figures. Those are the values that decide how big the decoder's buffers are, so one line should be enough to judge whether an image is simply too large for the process.

The alternative is to put the same details in the exception messages. I decide against that, because the texts may be matched or shown by callers, and because it does nothing for e2 and e1, which never become exceptions when a retry works. Logging covers both the silent retries and the failures, and leaves the types, texts and causes of what is thrown alone.

I use java.util.logging because it needs no new dependency; the file only gains two imports from the standard library. Retries and failures go out at WARNING, since each of them means that memory or an integer range is exhausted. The choice of band decoding goes out at FINE, because under a memory limit it is normal behaviour and would be noise at a higher level.

The awkward point is that a logger call allocates, and three of these calls sit in the interlaced OutOfMemoryError handlers. If building the message in the e2 handler ran out of memory again, the new error would leave that handler before the retry starts, and a load that works today would fail. So the helper catches OutOfMemoryError around the message building and the log call, and gives up on the entry. Losing a diagnostic line is acceptable there; losing the retry is not.

In decodeRegion I place the call after cleanup.run() and not before it. Cleanup may release the reader, so it should come first, and the log line then has a better chance of finding some heap. I do not log from inside cleanup itself: both handlers run it, and the finally block runs it again while releaseCurrentReader is still true, which would give the same event twice.

I pass the throwable only where it would otherwise be lost. e2 and e1 go to the logger with their stack traces, because nothing else keeps them. The final e, and ex, ex3 and ex2, are already causes of the exceptions thrown on the next line, so I pass null there and avoid printing the same trace twice. The overflow in decodeRows also passes null, since its exception is created right after the entry.

Take an interlaced 8-bit image of color type 6, 4000 by 4000, loaded whole, where the region buffer does not fit but the per-row containers do. Today the load returns and nothing is written. With the new lines there is one warning that starts "Interlaced decoding ran out of memory with one region buffer, retrying with per-row containers; region 0,0 4000x4000; image 4000x4000, bit depth 8, color type 6, interlace method 1", followed by the limit and heap figures and the trace of e2. If both container attempts fail as well, a second and a third warning follow, and the FrameworkException is the same as before.

For band decoding, a region 1000 wide and 300 high gives heightChunk as 87040 / 1000, which is 87. Nothing reports that today. With FINE enabled the entry reads "Decoding 300000 pixels in bands of up to 87 rows" plus the common details. I say "up to" because the last band is trimmed, to 39 rows in this case. That text is concatenated, so I guard it with isLoggable at the call site and an ordinary load pays only for a level check.

For the overflow, suppose the true byte count of a band is 4000000000. As an int it wraps to -294967296, the check for a negative value fires, and a bare OverflowException is thrown. The new warning says that the row data size overflowed to -294967296 bytes and names the band, so it is clear how far past the range the request is. If OverflowException is a kind of ArithmeticException, which still has to be checked, the handler in decodeRegion also logs the enclosing region. I accept two entries then, because one names the band and the other the whole request.

Width and height are masked with 0xFFFFFFFFL before printing. Elsewhere they are narrowed to int, and a very large value could show up negative, which is misleading in an entry about sizes. The heap figures come from Runtime and are only a snapshot: used memory includes garbage that is not collected yet, and it is read after the failed attempt has unwound. They are a hint for the reader of the log, and I print them in bytes to avoid rounding.

A test should attach a handler to the class's logger and use a destination loader that throws OutOfMemoryError on its first call for a small interlaced image. It should see exactly one WARNING carrying that error, and the load should still complete. A loader that always throws should give three warnings and the same FrameworkException text as now. A third case can set the logger to FINE, load a large non-interlaced region under a memory limit and look for the band entry, then raise the level to OFF and confirm that the same pixels arrive with no entries at all.

@@ -66,6 +66,8 @@
 import com.belvovio.signature.internal.c.a.i.system.io.Stream;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serves pixel and raw-data requests for one decoded PNG; concurrent loads share only the joined
@@ -73,6 +75,11 @@
  */
 public class PngRasterLoader extends DisposableObject implements IRasterImageArgb32PixelLoader {
     private static final String UNSUPPORTED_COLOR_MODE = "Unsupported color mode.";
+    /**
+     * Receives decoding diagnostics: WARNING for memory retries and for memory or overflow
+     * failures, FINE when a region is split into bands.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PngRasterLoader.class.getName());
     /**
      * Built once in the constructor and returned by getRawDataSettings; loadRawData compares
      * caller formats against it.
@@ -358,15 +365,27 @@
                 try {
                     decodeInterlaced(area, rawDataLoader, false);
                 } catch (OutOfMemoryError e2) {
+                    // The retries swallow e2 and e1, so both are logged with their stack traces.
+                    logDecoding(Level.WARNING,
+                            "Interlaced decoding ran out of memory with one region buffer, "
+                                    + "retrying with per-row containers",
+                            area, e2);
                     try {
                         decodeInterlaced(area, rawDataLoader, true);
                     } catch (OutOfMemoryError e1) {
+                        logDecoding(Level.WARNING,
+                                "Interlaced decoding ran out of memory with per-row containers, "
+                                        + "retrying once more",
+                                area, e1);
                         // A second attempt with containers runs before the out-of-memory error is
                         // wrapped in FrameworkException; each failed attempt has already freed its
                         // buffers in decodeInterlaced's finally block.
                         try {
                             decodeInterlaced(area, rawDataLoader, true);
                         } catch (OutOfMemoryError e) {
+                            logDecoding(Level.WARNING,
+                                    "Interlaced decoding ran out of memory on the last attempt, giving up",
+                                    area, null);
                             throw new FrameworkException("PNG decoder out of memory.", e);
                         }
                     }
@@ -560,6 +579,12 @@
                 // Example: a 1000 x 300 region gives bands of 87 rows, then trims the last one:
                 // 87, 87, 87, 39.
                 int heightChunk = Math.max(1, 87040 / roi.getWidth());
+                // Checked here so that the text is built only when FINE is enabled.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    logDecoding(Level.FINE,
+                            "Decoding " + area + " pixels in bands of up to " + heightChunk + " rows",
+                            roi, null);
+                }
                 int processedHeight = 0;
                 while (processedHeight < roi.getHeight()) {
                     if (heightChunk + processedHeight > roi.getHeight()) {
@@ -579,14 +604,50 @@
             releaseCurrentReader = false;
         } catch (OutOfMemoryError ex) {
             cleanup.run();
+            // Logged after cleanup, when a released reader may have given memory back.
+            logDecoding(Level.WARNING, "Region decoding ran out of memory", roi, null);
             throw new LimitMemoryException("Out of memory", ex, Integer.MAX_VALUE);
         } catch (ArithmeticException ex3) {
             cleanup.run();
+            logDecoding(Level.WARNING, "Region decoding failed with an arithmetic error", roi, null);
             throw new LimitMemoryException("Buffer overflow", ex3, 4);
         } finally {
             if (releaseCurrentReader) {
                 cleanup.run();
             }
+        }
+    }
+
+    /**
+     * Logs a decoding event together with the region it concerns, the image values that determine
+     * the buffer sizes, the memory limit and the heap state in bytes. The cause is given only
+     * where no thrown exception carries it; otherwise it is null.
+     */
+    private void logDecoding(Level level, String event, Rectangle region, Throwable cause) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        try {
+            final Runtime runtime = Runtime.getRuntime();
+            final long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+            final StringBuilder message = new StringBuilder(event);
+            message.append("; region ").append(region.getX())
+                    .append(',').append(region.getY())
+                    .append(' ').append(region.getWidth())
+                    .append('x').append(region.getHeight());
+            // The long masks keep very large dimensions from being printed as negative numbers.
+            message.append("; image ").append(pngSettings.getWidth() & 0xFFFFFFFFL)
+                    .append('x').append(pngSettings.getHeight() & 0xFFFFFFFFL)
+                    .append(", bit depth ").append(pngSettings.getBitDepth() & 0xFF)
+                    .append(", color type ").append(pngSettings.getColorType())
+                    .append(", interlace method ").append(pngSettings.getProgressive() & 0xFF);
+            message.append("; memory limit ").append(memoryScope.getEffectiveLimit())
+                    .append("; heap used ").append(usedHeap)
+                    .append(" of ").append(runtime.maxMemory());
+            LOGGER.log(level, message.toString(), cause);
+        } catch (OutOfMemoryError ignored) {
+            // Callers log while handling an out-of-memory error; losing the entry is better than
+            // losing the retry or the exception that follows it.
         }
     }
 
@@ -600,6 +661,8 @@
     private void decodeRows(Rectangle roi, IPartialRawDataLoader dataLoader, final ScanlineReader reader, int pngWidth, int bufferSize2) {
         int bufferSize1 = calculateBufferSize(roi);
         if (bufferSize1 < 0) {
+            // The exception has no message, so the wrapped size and the band are logged here.
+            logDecoding(Level.WARNING, "Row data size overflowed to " + bufferSize1 + " bytes", roi, null);
             throw new OverflowException();
         }
         byte[] rowData = reader.readImageRows(pngSettings.getScanlineBytes(pngWidth) + 1, roi.Clone(), bufferSize2, bufferSize1);
@@ -768,6 +831,7 @@
         } catch (ArithmeticException ex2) {
             // Arithmetic overflow is reported as LimitMemoryException; the finally block still
             // frees the buffer or containers.
+            logDecoding(Level.WARNING, "Interlaced decoding failed with an arithmetic error", roi, null);
             throw new LimitMemoryException("Buffer overflow", ex2, 4);
         } finally {
             if (buffer != null) {
